The barcode screen tests only ever type once into a fresh activity, so nothing checks that generating a second time on the same screen replaces the old image and caption. A stale barcode left in place would pass every test today. The share check is also loose: it accepts any file in the save directory whose name matches the shared stream, even one that was already there before the tap. The tests should confirm that regenerating shows the new content, and that sharing writes a file that did not exist before. Existing checks should stay as they are.

Today every test goes through `generate`, which builds a new `BarcodeActivity`, sets the text in `input_text` and clicks `generate_btn` in one step. Because the activity is always fresh, the suite never covers the path a user follows most often: type something, generate, change the text, and generate again. If the activity ignored the second tap, or updated the caption but kept the old bitmap, no test would notice. That gap is the main thing I want to close.

To reach that path, typing has to be separate from creating the activity. I will split `generate` into two helpers. `open` builds the activity. A static `type` sets the text and clicks generate. `generate` keeps its signature and behaviour and simply calls both, so `emptyTextRefused` and the share test keep working. I could instead add a second `generate` overload that takes an existing activity, but an overload named "generate" that does not create anything would read badly next to the original. Two small named steps are clearer.

The new test generates "FIRST-1", waits for a drawable and decodes it to confirm the first result. It then calls `type(activity, "SECOND-22")` on the same activity. The waiting condition needs care. `idleUntil(() -> image.getDrawable() != null)` would return at once, because the first drawable is still set. So I capture the first drawable and wait until `image.getDrawable()` is a different object. The activity probably sets a new bitmap on each render, which yields a new drawable instance, but that still has to be checked against the activity. Once the drawable changes, the test asserts that `decode(shown(image))` gives "SECOND-22" and that the `barcode_text` caption reads "SECOND-22". Under the present behaviour, if the activity re-rendered "FIRST-1", the drawable might change but the decode would give "FIRST-1" and the assertion would fail. That is exactly the regression this test should catch.

I am not waiting on the caption text as the signal. The caption could update synchronously before the image does, so it says nothing about the bitmap. Calling `decode` inside the polled lambda is also a poor choice, because it may throw and is costly to run repeatedly. Waiting on drawable identity avoids both problems.

For the share test, the present check lists `getSaveDir(context).listFiles()` after the share and asserts that some file has the stream's name. Take a stream URI ending in, say, "barcode_17.png". If an earlier run had already left "barcode_17.png" in the save directory and the share wrote nothing, `anyMatch` would still succeed. I will take a snapshot of the names in the save directory just before clicking `right_btn`. After the chooser appears, the test will assert that the name is present now and was not present in the snapshot. That makes the test mean what its header comment says: the share saved the image.

The snapshot needs a small `savedNames` helper that maps the listing to a `Set<String>`. `listFiles()` returns null when the directory does not exist, which is likely before the first share in a clean environment. The current line would have thrown on `Arrays.stream(null)` if that had ever happened after a share, but before a share it is a real case. So the helper treats a null listing as an empty set. After the share, the directory must exist, and `contains` on the fresh set gives the positive check. Nothing is loosened: the old `anyMatch` condition is equivalent to `savedNames().contains(name)`, and the new `assertFalse(before.contains(name))` adds to it.

The imports grow to match. I need `assertFalse`, `Drawable` for the captured first drawable, and `Arrays`, `Collections`, `Set` and `Collectors` for the helper. With `Arrays` imported, the fully qualified `java.util.Arrays` disappears from the share test because that line moves into the helper. The header comment also has to describe the two new expectations: regenerating replaces image and caption, and sharing writes a new file.

Some edge cases are worth keeping in mind. The share test still calls `MakerTestUtils.forgetFileProviderRoots()` first and changes only by the snapshot before the tap and the extra assertion, so the order of chooser polling and file checks stays the same. The regeneration test does not share anything, so it does not need the file-provider reset. `emptyTextRefused` is untouched: it still expects the toast text from `R.string.input_text_is_empty` and a null drawable after the sleep and idle. Whether regenerating with empty text keeps the previous image is not something the code around here tells me, so I am leaving that case out rather than pinning down behaviour I would have to guess.

Taken together, a broken regenerate path fails on the decoded "SECOND-22" or on the caption, and a share that writes nothing new fails on `assertFalse(before.contains(name))`. All existing assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the barcode screen. Generating from text must show an image that decodes to the same text,
- * plus a caption. The share button must save the image in the save directory and start a chooser
- * whose stream names that file. Empty text must be refused with a toast, and no image may appear.
+ * plus a caption. Generating again on the same screen must replace both with the new text. The
+ * share button must write a new image into the save directory and start a chooser whose stream
+ * names that file. Empty text must be refused with a toast, and no image may appear.
  */
 package com.landalia.towdemensioncodewithlogo.barcode;
 
@@ -9,12 +10,14 @@
 import static com.landalia.towdemensioncodewithlogo.MakerTestUtils.shown;
 import static com.landalia.towdemensioncodewithlogo.TabsTestUtils.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +34,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private BarcodeActivity open() {
+        // Each call builds a fresh activity with nothing typed yet.
+        return Robolectric.buildActivity(BarcodeActivity.class,
+                new Intent(context, BarcodeActivity.class)).setup().get();
+    }
+
+    private static void type(BarcodeActivity activity, String text) {
+        // Types the text and taps generate, returning without waiting for the image.
+        ((EditText) activity.findViewById(R.id.input_text)).setText(text);
+        activity.findViewById(R.id.generate_btn).performClick();
+    }
+
     private BarcodeActivity generate(String text) {
         // Each call builds a fresh activity, types the text and taps generate, returning without
         // waiting for the image.
-        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class,
-                new Intent(context, BarcodeActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.input_text)).setText(text);
-        activity.findViewById(R.id.generate_btn).performClick();
+        BarcodeActivity activity = open();
+        type(activity, text);
         return activity;
+    }
+
+    private Set<String> savedNames() {
+        // The save directory may not exist before the first share, so a null listing is empty.
+        File[] saved = com.landalia.plugincommonbase.utils.FileDirUtils.getSaveDir(context).listFiles();
+        if (saved == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(saved).map(File::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -58,6 +84,8 @@
         idleUntil(() -> image.getDrawable() != null);
         assertEquals("BAR-12345", decode(shown(image)));
         assertEquals("BAR-12345", ((TextView) activity.findViewById(R.id.barcode_text)).getText().toString());
+        // The names already saved are noted before the tap so a leftover file cannot pass the check.
+        Set<String> before = savedNames();
         activity.findViewById(R.id.title).findViewById(com.landalia.pluginmain.R.id.right_btn).performClick();
         // The one-element array lets the lambda store the intent, since captured locals must be
         // effectively final.
@@ -68,9 +96,24 @@
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         // Everything up to the last slash is stripped from the stream URI, leaving the file name.
         String name = send.getParcelableExtra(Intent.EXTRA_STREAM).toString().replaceAll(".*/", "");
-        File[] saved = com.landalia.plugincommonbase.utils.FileDirUtils.getSaveDir(context).listFiles();
-        // A file with that name in the save directory shows the share wrote it there.
-        assertTrue(java.util.Arrays.stream(saved).anyMatch(f -> f.getName().equals(name)));
+        // A file with that name in the save directory, absent before the tap, shows the share
+        // wrote it there.
+        assertTrue(savedNames().contains(name));
+        assertFalse(before.contains(name));
+    }
+
+    @Test
+    public void generatingAgainReplacesImageAndCaption() throws Exception {
+        BarcodeActivity activity = generate("FIRST-1");
+        ImageView image = activity.findViewById(R.id.barcode_image);
+        idleUntil(() -> image.getDrawable() != null);
+        assertEquals("FIRST-1", decode(shown(image)));
+        Drawable first = image.getDrawable();
+        type(activity, "SECOND-22");
+        // The first drawable stays until the new one arrives, so the wait is for a different one.
+        idleUntil(() -> image.getDrawable() != first);
+        assertEquals("SECOND-22", decode(shown(image)));
+        assertEquals("SECOND-22", ((TextView) activity.findViewById(R.id.barcode_text)).getText().toString());
     }
 
     @Test
